The calendar title shows the month on display, but it is only text. The only way to reach another month is to step or swipe page by page, which is tedious when the month is most of a season away, and getting back is just as slow. Let users tap the title to see all available months, with the displayed one marked, and go straight to the one they choose. Offer a one-tap return to the current month too. The title should look tappable, and rotating the device should not lose an open list.

The calendar is a pager in which each page stands for one month, and the page index is the only notion of position it has. setCurrentMonth turns that index into text by adding viewPagerPosition minus half of totalMonths to today's month, then writes the result into calendarDateTitleTv. So the activity can already name any page, but it does so only for the page that has just been selected, and the name goes nowhere except the title.

Navigation works in single steps. The previous arrow calls setCurrentItem with currentItem - 1 and animates the move, and a swipe also moves between neighbouring pages. Take totalMonths as 24 and today as a day in June 2025. The pager opens on page 12, titled "Jun 2025" in an English locale. Reaching October 2024, which is page 4, takes eight taps on the previous arrow, each with its own animation, and returning to June costs eight more steps. Nothing lets the user say which month they want.

The title is the natural place for the shortcut, because it already shows the month and people expect to tap a month heading to change it. With the same numbers, tapping the title now opens a list with "Jun 2025" checked. Choosing "Oct 2024" calls setCurrentItem(4, false), the pager lands on page 4 at once, and the page listener sets the title through the usual path. Going back takes one tap on the title and one on the button labelled "Jun 2025".

I considered a date picker instead. It would ask for a day, which means nothing to a pager of months, and it would offer dates beyond the pages that exist. A list built from the adapter contains exactly the pages the pager can show, so every choice is valid and no clamping or rejection is needed. A single-choice AlertDialog from appcompat fits well, since the activity already extends AppCompatActivity from that library. It needs no new layout and scrolls to the checked row on its own.

The list and the title have to agree on every label, so I don't want a second copy of the month arithmetic. The existing calculation becomes monthTitle, which returns the string, and setCurrentMonth shrinks to assigning that string to calendarDateTitleTv. The "MMM yyyy" pattern, the default locale and the offset from today are unchanged, so position 14 with a total of 24 is still two months ahead and still reads "Aug 2025" in the example.

For the number of rows I use the adapter's count rather than totalMonths. The offset calculation needs totalMonths because its middle stands for today, but the rows must match the pages, and count is what ViewPager itself relies on. The two are probably equal here, and if they ever differ, the list still cannot offer a page that does not exist.

The button for the current month uses monthTitle(todayPosition) as its label, where todayPosition is totalMonths / 2. A word such as "Today" would read a little better, but it would need a new string resource with its translations, and this label is already localised by SimpleDateFormat. The cancel button uses the platform's own android.R.string.cancel for the same reason.

Jumps from the list pass false for smooth scrolling. The arrows animate because they move to a neighbour, whereas an animated move across eight or more pages would rush through months nobody asked to see. ViewPager still reports onPageSelected for an unanimated move to a different page, so the title follows without an extra call. If the user picks the month that is already checked, setCurrentItem has nothing to do and the dialog simply closes.

The picker can only work once an adapter exists, because both its rows and its labels come from calendarPagerAdapter, which is a lateinit property. I therefore attach the click listener inside initCalendar, just before the arrow navigation is set up. While only the loader is on screen, this code gives the title neither the listener nor the small down arrow that hints at it. The arrow is a platform drawable, so no new asset is needed. Setting it replaces any compound drawable the layout may already give the title, so that should be checked in the layout.

The receiver rebuilds the calendar when the summary broadcast arrives, and that could happen while the picker is open. The picker's checked row would then describe a pager that has just been replaced. Closing the picker at the start of initCalendar is the simplest honest answer, and the user can reopen it against the new pages. On the first build there is no picker, so the call does nothing.

An AlertDialog created directly by the activity is not restored after a rotation, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. I reopen it in onRestoreInstanceState rather than onCreate, because ViewPager gets its saved position back in the super call there. Reopening any earlier would check the middle page instead of the month the user was looking at. If the data has not loaded after recreation, the pager has no adapter and the picker stays closed.

Two details of the dialog's lifecycle need care. A quick double tap on the title could otherwise stack two dialogs, so showMonthPicker returns early when monthPicker is already set. Dialog also delivers its dismiss callback through a posted message, so an old picker's callback can arrive after a new picker has been stored. The callback therefore clears the field only if the field still refers to that same picker.

Callers keep what they have. MainActivity starts this activity with a plain intent, which needs no extra, and CalendarMonthFragment casts its context to CalendarActivity, whose public members are not touched by any of this. Everything new is private apart from the two lifecycle overrides, and the saved flag is a single boolean in the activity's own instance state.

A test should open the calendar with loaded data, tap the title, and check that there are as many rows as pages and that the checked row equals the title text. It should then choose a distant month and assert both the pager's currentItem and the title, and use the current-month button to return to totalMonths / 2. One more case should move to another month, open the picker, recreate the activity, and expect the picker to be open with that same month checked. A last one should send the summary broadcast while the picker is open and expect it to close.

@@ -4,6 +4,8 @@
  * before building the pager. The pager opens on its middle page, which stands for the current
  * month. Each other page is offset from today by its distance from that middle, and the title
  * follows the selected page. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Tapping the title opens a month picker that jumps straight to any page. An open picker is shown
+ * again after the activity has been recreated.
  * setDateToScroll hands a chosen date back to the caller as the activity result.
  */
 package app.dravivia.nflcalendar.controller.activity
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import app.dravivia.nflcalendar.R
@@ -32,6 +35,14 @@
 
     private lateinit var calendarPagerAdapter: CalendarMonthsPagerAdapter
 
+    // The month picker while it is on screen, null otherwise
+    private var monthPicker: AlertDialog? = null
+
+    companion object {
+        // Saved state flag telling that the month picker was open
+        private const val STATE_MONTH_PICKER_OPEN = "monthPickerOpen"
+    }
+
     // Rebuilds the calendar once the summary data has been broadcast
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -50,6 +61,9 @@
      */
     private fun initCalendar() {
 
+        // A picker that is still open belongs to the pages that are about to be replaced
+        dismissMonthPicker()
+
         calendarLoader.visibility = View.GONE
         calendarViewPager.visibility = View.VISIBLE
 
@@ -81,6 +95,17 @@
 
         // Set the currently displayed page
         calendarViewPager.setCurrentItem(calendarPagerAdapter.totalMonths / 2, false)
+
+        // Month picker, with a down arrow beside the title to show that it can be tapped
+        calendarDateTitleTv.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        calendarDateTitleTv.setOnClickListener {
+            showMonthPicker()
+        }
 
         // Arrow navigation
         calendarDayPreviousBtn.setOnClickListener {
@@ -127,14 +152,61 @@
      * offset of 14 − 12 = +2 months. The title shows that month's abbreviation and four-digit year
      * in the default locale.
      */
-    private fun setCurrentMonth(viewPagerPosition: Int) {
+    private fun monthTitle(viewPagerPosition: Int): String {
         val cal = Calendar.getInstance()
         cal.add(
             Calendar.MONTH,
             viewPagerPosition - (calendarPagerAdapter.totalMonths / 2)
         )
         val dateFormat = SimpleDateFormat("MMM yyyy")
-        calendarDateTitleTv.text = dateFormat.format(cal.timeInMillis)
+        return dateFormat.format(cal.timeInMillis)
+    }
+
+    private fun setCurrentMonth(viewPagerPosition: Int) {
+        calendarDateTitleTv.text = monthTitle(viewPagerPosition)
+    }
+
+    /**
+     * Lists every page of the pager by its month title, with the displayed month checked, and moves
+     * the pager straight to the month the user picks. The neutral button carries the title of the
+     * current month and leads back to it. Needs the pager adapter, so it must not be called before
+     * initCalendar.
+     */
+    private fun showMonthPicker() {
+        // A quick double tap on the title must not stack two pickers
+        if (monthPicker != null) {
+            return
+        }
+
+        val todayPosition = calendarPagerAdapter.totalMonths / 2
+        val monthTitles = Array(calendarPagerAdapter.count) { position -> monthTitle(position) }
+
+        // The jumps are not animated, since they may cross many pages
+        val picker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(monthTitles, calendarViewPager.currentItem) { dialog, position ->
+                calendarViewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .setNeutralButton(monthTitle(todayPosition)) { _, _ ->
+                calendarViewPager.setCurrentItem(todayPosition, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        picker.setOnDismissListener {
+            // The callback is posted, so a newer picker may already have taken the field
+            if (monthPicker === picker) {
+                monthPicker = null
+            }
+        }
+
+        monthPicker = picker
+        picker.show()
+    }
+
+    private fun dismissMonthPicker() {
+        monthPicker?.dismiss()
+        monthPicker = null
     }
 
 
@@ -157,8 +229,26 @@
         registerBroadcastReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTH_PICKER_OPEN, monthPicker != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the pager its page back, so the picker checks the right month.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without an adapter the summary is still loading and there are no months to list.
+        val pickerWasOpen = savedInstanceState.getBoolean(STATE_MONTH_PICKER_OPEN, false)
+        if (pickerWasOpen && calendarViewPager.adapter != null) {
+            showMonthPicker()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        dismissMonthPicker()
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterBroadcastReceiver()
     }
